The helper accepts inline data URIs for PNG, JPG, PDF and ESC content, but not for HTML, its main rendering path. A caller that already holds the receipt markup has to host it somewhere so the helper can download it again. Passing it as a base64 HTML data URI ends in the error callback, because the helper treats the string as an address to fetch. An HTML data URI should be decoded in place and then rendered, measured and split exactly like a fetched page. It should follow the same size limit and the same ESC handling as a fetched page.

Today drawOffscreen checks for the PDF, ESC, PNG and JPG prefixes and suffixes. Any string that matches none of them goes to the HTML branch, which starts by calling getQueryMap(new URL(url).getQuery()). A "data:text/html;base64,..." string reaches that branch. The java.net.URL constructor most likely rejects the data scheme with a MalformedURLException, which the outer catch turns into onOrderDetailsError("", 0). If it did not throw, the string would go to callRequest, which cannot fetch it and returns "". The "Order html is null or empty" check then reports the same error. Either way, inline HTML never renders, although inline images and PDFs already work through the matching prefix constants and ESC data through literal prefixes.

The smallest fitting change is to leave the WebView pipeline alone and change only where the html string comes from. That pipeline covers the timeout, the JavaScript bridge, the delayed capture and splitBitmaps. I add an HTML_DATA_PREFIX constant next to the other data prefixes. The branch computes a flag for whether the URL starts with that prefix. When it does, the query map is an empty HashMap instead of the result of parsing a URL. The existing width and script logic then chooses BASE_WIDTH and leaves js null, with no new conditions. The body comes from a small decodeHtmlData helper instead of callRequest. Everything after that point sees a String just as it does now.

I considered nesting the whole parameter block inside an if/else on the prefix. That would re-indent about thirty lines for no change in behaviour. An empty map reaches the same result, because the pageWidth, bitmapSize and JS branches all test containsKey first. I also considered a separate render method for inline pages, but it would duplicate the runnable and its guard fields. Putting the check earlier in the if/else chain of drawOffscreen would also need that duplication, since the HTML rendering lives inside the final else.

The helper decodes standard base64 with Base64.decode and builds the String with StandardCharsets.UTF_8, matching the UTF-8 that callRequest uses for fetched bodies. It applies the same rule as callRequest: a result longer than MAX_REQUEST_RESPONSE_SIZE chars becomes "". The existing empty check then reports it through onOrderDetailsError. So an oversized inline page fails the same way an oversized download does. A malformed payload makes Base64.decode throw IllegalArgumentException. That is caught by the surrounding catch, which logs and calls onOrderDetailsError("", 0), as with any other preparation failure.

There are a few edge cases. A decoded body that starts with the ESC character still goes down the ESC branch, because the check on html runs after the body is obtained. That check is unchanged, and inline printer commands behave like fetched ones. Only the exact prefix "data:text/html;base64," is recognised. A plain "data:text/html," with URL-encoded markup, or a prefix carrying a charset parameter, keeps today's behaviour and fails. I prefer that to guessing at encodings. An inline page cannot carry pageWidth or JS, since a data URI has no query. It always renders at BASE_WIDTH, which the new comment states. The '#' escaping before loadData applies to inline markup too, so an inline stylesheet with colour codes survives.

Here is an example. The url "data:text/html;base64,PGI+T0s8L2I+" today ends in onOrderDetailsError("", 0) before any network activity, or after a failed fetch. With the change it decodes to "<b>OK</b>". The page is loaded into a 1200-px-wide WebView and measured through MyApp.resize. The capture is delivered through onOrderDetailsReady(List<Bitmap>) as one bitmap, since it is far below MAX_IMAGE_HEIGHT. A normal URL such as one ending in "?orderId=5&bitmapSize=576" sees no difference. The flag is false, the map comes from getQueryMap, the bitmapSize parameter is stripped, the width is 576 and callRequest fetches the body as before.

The header comment says every other URL is fetched as HTML, and that becomes false, so I reword it to mention the decoded data URI. The comment on the prefix constants already covers the new constant's role. I also add a comment above the new flag and update the one above the html line so they describe both sources. The public methods, the callback interface and splitBitmaps keep their signatures, so existing callers such as the preview code that calls splitBitmaps are unaffected.

A test should cover several cases. A valid base64 HTML data URI should reach the success callback with one bitmap at BASE_WIDTH. A payload that decodes to text starting with ESC should come back through the String callback with the "data:application/esc;" prefix. Malformed base64 and a payload over the size limit should each produce exactly one onOrderDetailsError("", 0). Ordinary http URLs should still honour pageWidth and bitmapSize.

@@ -2,8 +2,9 @@
  * Turns an order's details into something a printer can take: a list of bitmaps or a text string,
  * handed to an OrderDetailsCallback. getHtmlOrderDetails builds or takes a URL and passes it to
  * drawOffscreen, which picks a path by the URL's prefix or suffix. PDFs are rendered page by page,
- * PNG and JPG files are decoded, and ESC data is passed on as text. Any other URL is fetched as
- * HTML, rendered in an offscreen WebView on the main looper, measured through a JavaScript bridge,
+ * PNG and JPG files are decoded, and ESC data is passed on as text. An HTML data URI is decoded in
+ * place and any other URL is fetched as HTML; either page is rendered in an offscreen WebView on
+ * the main looper, measured through a JavaScript bridge,
  * drawn into a bitmap and split into segments. getTextOrderDetails fetches plain text instead and
  * normalises its line endings.
  */
@@ -93,6 +94,7 @@
     private static final String PNG_DATA_PREFIX="data:image/png;base64,";
     private static final String JPG_DATA_PREFIX="data:image/jpg;base64,";
     private static final String PDF_DATA_PREFIX="data:application/pdf;base64,";
+    private static final String HTML_DATA_PREFIX="data:text/html;base64,";
 
     /**
      * Results arrive through one of these methods, which may run on the caller's thread, on the
@@ -155,9 +157,12 @@
             try {
                 String js = null;
                 int _webviewWidth;
+                // An HTML data URI carries no query and is never parsed as a URL, so its map is
+                // empty: it renders at BASE_WIDTH and runs no extra script.
+                final boolean inlineHtml = url.startsWith(HTML_DATA_PREFIX);
                 // A URL without a query gives a null query; getQueryMap then swallows the
                 // exception and returns an empty map, so BASE_WIDTH is used.
-                Map<String, String> params = getQueryMap(new URL(url).getQuery());
+                Map<String, String> params = inlineHtml ? new HashMap<String, String>() : getQueryMap(new URL(url).getQuery());
                 // pageWidth wins over bitmapSize. The chosen parameter is removed from the URL
                 // before the fetch, and a non-numeric value makes parseInt throw into the outer
                 // catch.
@@ -177,9 +182,9 @@
                     js = params.get("JS");
                     url = url.replace("&JS=" + js, "").replace("JS=" + js, "");
                 }
-                // Blocking network call on the current thread; callRequest returns "" on any
-                // failure.
-                final String html = callRequest(url);
+                // An inline page is decoded in place; anything else is a blocking network call on
+                // the current thread, and callRequest returns "" on any failure.
+                final String html = inlineHtml ? decodeHtmlData(url) : callRequest(url);
                 if (html == null || html.isEmpty()) {
                     Log.i("OrderDetails", "Order html is null or empty.");
                     orderDetailsCallback.onOrderDetailsError("", 0);
@@ -449,6 +454,17 @@
     }
 
     /**
+     * Payload of an HTML data URI, decoded from standard base64 as UTF-8. Like callRequest it
+     * returns "" for a page longer than MAX_REQUEST_RESPONSE_SIZE chars, and Base64.decode throws
+     * on malformed input.
+     */
+    private static String decodeHtmlData(String url) {
+        String html = new String(Base64.decode(url.substring(HTML_DATA_PREFIX.length()), Base64.DEFAULT), StandardCharsets.UTF_8);
+        if (html.length()>AMOrderDetailsHelper.MAX_REQUEST_RESPONSE_SIZE) html="";
+        return html;
+    }
+
+    /**
      * Blocking GET that reads the whole body as UTF-8. Every exception is printed and leaves
      * result as "", so the method never returns null; a non-2xx status throws from getInputStream
      * and also yields "".
